The menu pager adapter fails with unhelpful errors when a pager position and the menu entries do not line up. A position with no matching entry gives a bare "index -1" or "index 0" out-of-bounds error from title, tag and link-reload lookups. Removing an entry crashes with a NullPointerException whenever the entry list contains a null, even though the adapter otherwise tolerates null entries. When the pages and entries drift apart, removal fails deep in a list call. These failures should name the pager position, the page count and the entry count so the mismatch can be traced. Removal should simply skip null entries.

The adapter keeps two lists that must stay in step. One is childEntities, every menu entry including nulls and entries with empty types. The other is fragments, one page per entry that has a type. entityIndex converts a pager position into an entry index and returns -1 when no page-bearing entry sits at that position. Several callers take that result and use it straight as a list index. So a mismatch in those callers shows up as an out-of-bounds error about index -1. That error says nothing about which position was asked for or how many pages exist.

getItemTag is the plainest case. It calls childEntities.get(entityIndex(position)) with no check. Take two pages and three entries, and ask for position 5. The list is asked for index -1, and the error names only -1. I want an explicit check for a negative index that throws an IndexOutOfBoundsException worded like "No menu entry with a page at pager position 5 (pages: 2, menu entries: 3)". The exception family stays the same. The list is probably an ArrayList, which throws an out-of-bounds subclass today. Any code that catches it keeps working, and only the text improves.

getPageTitle wraps the lookup in a catch of Exception and falls back to the first entry's name. The only thing that can throw inside the try is the -1 lookup, because entityIndex never returns the index of a null entry. So the catch is really a hidden "position not found" branch. When the list is empty, the fallback itself throws an out-of-bounds error about index 0, and the real cause is lost. I replace the try with an explicit branch. A found index returns its name. An unmapped position still falls back to the first entry's name, so every result that works today stays the same. An empty list now throws with the position and counts in the message.

reloadLinkPage checks the type on the mapped entry and then indexes fragments by pager position. entityIndex only returns an index for positions below the number of page-bearing entries, so the two agree while the lists are in sync. They can drift, though. getChildEntities hands out the adapter's own list, and the container fragment holds on to it, so an edit there changes the entries without rebuilding pages. In that case fragments.get(oldPosition) fails with a bare index. I add a check before the lookup that throws an IndexOutOfBoundsException. Its message names the entry index and the position and says the entries changed without a rebuild. The exception family stays the same, and only the text points at the real cause.

removeChildEntity has the actual crash. It computes hasFragment with a null check, then calls entity.getMenuid() whether or not entity is null. Take entries [link with menu id 1, null, news with menu id 3] and remove by menu id 3. Today the loop reaches index 1 and throws a NullPointerException, and nothing is removed. With the new condition, a null entry cannot match, so it is skipped. It has no page, so fragmentIndex stays at 1. At index 2 the entry matches, and pendingFragments, seeded with the two current pages, loses its slot 1. That is the right page.

The same method also removes from pendingFragments by a counted slot and trusts that the count fits. If the staged pages and the entries disagree, the failure today is a list error with a bare number. It also comes after childEntities.remove(i) has already run, so the list is left modified. I move an explicit check ahead of both removals. It throws an IllegalStateException naming the menu id, the entry index, the number of staged pages and the number of entries. IllegalStateException fits because the adapter's own state is inconsistent, not the argument. Entries removed earlier in the same loop stay removed, but the entry that cannot be matched to a page is left in place.

A null `by` also fails today with a NullPointerException inside the loop, and only when the list is non-empty. I check it first and throw an IllegalArgumentException saying a menu entry is needed to match by menu id. The one change a caller could notice is that a null argument against an empty list now throws instead of silently committing. Callers pass an item's entity, which is presumably never null, so this should not affect them.

All three messages need the same summary of position, page count and entry count. I put that in one small private helper placed just before removeChildEntity, so the wording stays the same everywhere. It guards against a null childEntities or fragments, because it runs on error paths where I do not want a second failure inside the message builder. I leave setChildEntities and buildFragments alone. Their handling of a null fragment from a factory is a separate question about alignment, not an error-reporting one.

I keep entityIndex returning -1 rather than throwing. isLinkItem relies on that value to answer false for positions with no entry, and throwing would change a public result.

Tests should cover these cases. getItemTag on an unmapped position with a non-empty list, and getPageTitle with an empty list, should throw with the position in the message. getPageTitle on an unmapped position with entries should still return the first name. removeChildEntity with a null entry before the match should remove the right page and leave the null entry in place. A null argument should give IllegalArgumentException. Finally, reloadLinkPage after entries are appended through getChildEntities without a rebuild should throw an out-of-bounds error whose message names the position.

@@ -320,7 +320,18 @@
         return -1;
     }
 
+    /**
+     * Describes a pager position together with the page and entry counts, for error messages.
+     */
+    private String describePosition(int position) {
+        return "pager position " + position + " (pages: " + (fragments == null ? 0 : fragments.size())
+                + ", menu entries: " + (childEntities == null ? 0 : childEntities.size()) + ")";
+    }
+
     public void removeChildEntity(MenuChildEntity by) {
+        if (by == null) {
+            throw new IllegalArgumentException("removeChildEntity needs a menu entry to match by menu id, got null");
+        }
         if (pendingFragments.isEmpty()) {
             pendingFragments = new ArrayList<BaseFragment>(fragments);
         }
@@ -333,7 +344,13 @@
             for (int i = 0; i < childEntities.size(); i++) {
                 MenuChildEntity entity = childEntities.get(i);
                 boolean hasFragment = entity != null && !StringUtils.isEmpty(entity.getType());
-                if (by.getMenuid() == (entity.getMenuid())) {
+                // A null entry has no menu id to match and no page, so it is left in place.
+                if (entity != null && by.getMenuid() == (entity.getMenuid())) {
+                    if (hasFragment && fragmentIndex >= pendingFragments.size()) {
+                        throw new IllegalStateException("Cannot remove the page for menu id " + by.getMenuid()
+                                + " at menu entry " + i + ": only " + pendingFragments.size()
+                                + " pages are staged for " + childEntities.size() + " menu entries");
+                    }
                     childEntities.remove(i);
                     if (hasFragment) {
                         pendingFragments.remove(fragmentIndex);
@@ -351,6 +368,10 @@
         int index = entityIndex(oldPosition);
         if (index >= 0) {
             if (childEntities.get(index).getType().equals("link")) {
+                if (oldPosition >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No page for link entry " + index + " at "
+                            + describePosition(oldPosition) + "; menu entries changed without rebuilding the pages");
+                }
                 // The type is checked on the mapped entry, but the fragment is looked up by pager
                 // position, because fragments holds only entries that have pages.
                 if (fragments.get(oldPosition) != null) {
@@ -370,13 +391,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            // A position with no entry gives index -1, so the lookup throws and the first entry's
-            // name is used instead.
-            return childEntities.get(entityIndex(position)).getName();
-        } catch (Exception e) {
-            return childEntities.get(0).getName();
-        }
+        int index = entityIndex(position);
+        if (index >= 0) {
+            return childEntities.get(index).getName();
+        }
+        // A position with no entry falls back to the first entry's name.
+        if (childEntities.isEmpty()) {
+            throw new IndexOutOfBoundsException("No page title for " + describePosition(position)
+                    + ": there are no menu entries");
+        }
+        return childEntities.get(0).getName();
     }
 
     @Override
@@ -385,7 +409,11 @@
             // With no entries, the position alone is the tag.
             return "" + position;
         }
-        MenuChildEntity entity = childEntities.get(entityIndex(position));
+        int index = entityIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No menu entry with a page at " + describePosition(position));
+        }
+        MenuChildEntity entity = childEntities.get(index);
         // Joins menu id, content id, site id and name with no separator. For example 12, 3, 1 and
         // "News" give "1231News".
         return "" + entity.getMenuid() + entity.getContentId() + entity.getSiteid() + entity.getName();
